The clock checks only compare against a start time they take themselves, so a clock set back between two moments in a program goes unnoticed. Let callers check the current time against a date they captured earlier, with the same kind of printed verdict.

checkClockDirection takes its own start from System.currentTimeMillis() on entry and compares later readings with it. The window it watches is therefore only the time between those calls, usually well under a millisecond. A clock adjustment that happens between two pieces of a caller's work falls outside that window. The class already hands out Date snapshots, which are natural starting points, but checkClockDirection has no parameter to take one.

I add checkClockSince, which takes the earlier Date and judges the clock against it. I leave checkClockDirection with its signature and its own start, since callers without a snapshot still want the quick check. A Date parameter suits better than a raw long because Date is what the snapshot methods return. I also read the clock once into now instead of once per test. With a distant start, separate readings could straddle a clock adjustment, so the less-than and equality tests would judge different moments. One value makes the verdict consistent.

Take a snapshot at 5000 ms and a clock since set back to 4000 ms. Today checkClockDirection starts from 4000 and has no knowledge of 5000, so the step back is missed. With the new method 4000 is below 5000 and it prints "Time travelling, woo hoo!". If the clock reads exactly 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". A null argument fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with.

A test can capture standard output and pass new Date(0) to expect the forward message, then a Date an hour ahead to expect the backward one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. The class comment speaks only of a saved start, so it should say where this one comes from, and the comment on checkClockDirection should point to the new check.

@@ -1,7 +1,8 @@
 /*
  * Mixes time snapshots, clock comparisons and failure throwers with no shared state. Date methods
  * each return a new Date at call time. Clock methods print whether a later currentTimeMillis
- * reading fell below, matched or passed a saved start. Failure methods always throw a
+ * reading fell below, matched or passed a saved start, which checkClockSince takes from a Date
+ * given by the caller. Failure methods always throw a
  * RuntimeException wrapping Exception("Failed").
  */
 package app.diagnostics8;
@@ -29,8 +30,24 @@
     }
 
     /**
+     * Compares the clock with a Date captured earlier and prints the same messages as
+     * checkClockDirection. The clock is read once, so both tests judge the same moment.
+     */
+    void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Evaluates up to three clock readings: start, one for the less-than test and, if that fails,
-     * another for equality. Any remaining case prints that time moved forward.
+     * another for equality. Any remaining case prints that time moved forward. To compare with an
+     * earlier moment, use checkClockSince.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
